When the system-notice list ends up with no items, the list is hidden and only the "no messages" placeholder shows. Because the list is gone, pull-to-refresh can't be reached, so after a failed or empty load the user cannot try again without leaving the screen. Tapping the placeholder should reload the first page. A load attempted with no network should also end on the placeholder rather than a blank list.

Today the visibility switch lives only in the task's doOnFinallyBlock. When systemmessageadapter.getCount() is 0, emptyView is made VISIBLE and listView GONE. After that, nothing in the fragment ever makes the list visible again, because the only way back in is another request. Requests start from onRefresh or onLoadMore, and those are driven by gestures on the KJListView itself. A hidden list gets no gestures, so an empty first page or a server error on the first load leaves the screen stuck on the placeholder. The no-network branch of requestMessages has the opposite gap. It rolls back currentPage and calls stopRefreshData, but it returns before any task exists, so doOnFinallyBlock never runs. On the very first load without a connection, the list therefore stays visible and blank, and the placeholder never appears.

The natural retry point is the placeholder itself. I attach a click listener to emptyView in init, next to where the list listener is set. On click it hides the placeholder, shows the list and calls listView.startRefresh(), the same call init already uses to kick off the first load. That call probably reaches onRefresh, which resets currentPage to 1 and calls requestMessages. Reusing startRefresh rather than calling onRefresh directly keeps the refresh header animation consistent with the initial load. Making the list visible before starting the refresh lets that header actually be seen.

To fix the no-network path, I move the getCount check out of doOnFinallyBlock into a private helper, updateEmptyView. It is called both there and in the no-network branch just before stopRefreshData. doOnFinallyBlock keeps the same order: visibility first, then setRefreshTime, then stopRefreshData(loadMoreState). Its behaviour after a real request does not change. The comment above the no-network branch needs to mention the placeholder as well.

Two examples. First, the server returns page 1 with an empty result, so Systemlist is empty. Today the placeholder shows and stays there for good. With the change, a tap shows the list, starts a refresh with currentPage 1, and the finally hook picks the view again from the new count. Second, the fragment opens with no connection. Today isNetConnectedWithHint fails, currentPage stays 1 and the blank list remains. With the change, updateEmptyView sees a count of 0, shows the placeholder, and a tap retries.

A few edge cases. A tap while the list already has items cannot happen, since the placeholder is GONE then. A retry that fails again without network just lands back on the placeholder through the same branch. A double tap is harmless, because requestMessages calls stopBaseTask before starting a new task. A test should pin three things: an empty first response leaves emptyView visible; clicking it makes listView visible and issues a request for page 1; and the offline first load shows emptyView instead of an empty listView.

@@ -73,6 +73,16 @@
         systemmessageadapter = new SystemMessageAdapter(mActivity, Systemlist);
         listView.setAdapter(systemmessageadapter);
         listView.setKJListViewListener(this);
+        // The list is hidden while it has no items, so pull-to-refresh cannot be reached; tapping
+        // the empty placeholder brings the list back and starts a new refresh instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.startRefresh();
+            }
+        });
         listView.setPullLoadEnable(true);
         listView.setRefreshTime(timeFormat.format(new Date()));
         listView.startRefresh();
@@ -102,9 +112,11 @@
 
     private void requestMessages() {
         // With no network, the page counter is rolled back so a failed load-more does not skip a
-        // page, and the list's refresh or load indicator is stopped.
+        // page, the empty placeholder is shown if there is nothing to list, and the list's refresh
+        // or load indicator is stopped.
         if (!isNetConnectedWithHint()) {
             if (currentPage > 1) currentPage--;
+            updateEmptyView();
             listView.stopRefreshData(loadMoreState);
             return;
         }
@@ -123,18 +135,26 @@
             public void doOnFinallyBlock() {
                 // Runs after each request and decides visibility from the adapter's item count, so
                 // an empty first page shows the placeholder instead of the list.
-                if (systemmessageadapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 listView.setRefreshTime(timeFormat.format(new Date()));
                 listView.stopRefreshData(loadMoreState);
             }
         };
         baseTask.executeAndAddTaskList(baseTaskList);
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list while the adapter has no items, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (systemmessageadapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void handleResponse(String result) throws JSONException, IOException {
